The articles widget keeps its hourly background job long after it stops being useful. When the last widget is removed from the home screen, the job carries on refreshing articles that nobody can see. It also runs while the device is offline, and then waits for the next hourly run. If the first refresh throws while a widget is being built, the job is never scheduled at all. Background refresh should exist exactly as long as a widget is placed, including for users who have already removed theirs, and should wait for a connection. This saves battery and data.

Among the things `provideGlance` does today before it provides content, two matter here. It calls `articlesAppWidgetHandler.updateArticles()`, which suspends until the refresh finishes, and then it enqueues a unique periodic job that repeats every 60 minutes. That enqueue is the only place where the class deals with the job's lifetime. The class has a way to start the job and to update it, but no way to end it.

The missing end is the main problem. WorkManager persists periodic work, so the job outlives both the process and the widget. When a user places one widget and later removes it, nothing reacts to the removal. The worker still wakes about every 60 minutes, logs its message and refreshes the handler. No instance is left to show the articles, so that work is wasted, and it goes on until the app is uninstalled or its data is cleared.

The second problem is that the request carries no constraints. The builder sets only the interval and the initial delay, so a run starts whether or not the device has a network. The refresh probably fetches the articles from a server, although the handler's implementation still has to be checked for that. If it does, an offline run achieves nothing, and the next chance comes only with the next period.

The third problem is the order of the two calls. If `updateArticles()` throws on the very first build, control never reaches the enqueue, so the widget has no background job that could repair it later. A refresh that is merely slow also delays the scheduling for as long as it takes. Scheduling does not depend on the refreshed articles in any way, so I can put it first without losing anything.

For the removal I override `onDelete`, which Glance calls for each instance that is removed from its host. Removing one widget must not stop the refresh for the others, so I ask `GlanceAppWidgetManager` for the ids of this widget class and cancel only if none remain. I could instead react in the receiver, which holds an `ArticlesAppWidget` in its `glanceWidget` property. However, the job is created in this class under a name that this class owns, so ending it here keeps both halves together.

I do not want to depend on whether the id being removed has already left the list when `onDelete` runs. `hasPlacedWidgets` therefore takes an optional `except` id and looks for any id that differs from it. Suppose widgets A and B are placed and B is removed. The list is either A alone or A and B, and in both cases A differs from B, so the job stays. When A is removed afterwards, the list is either empty or just A, no other id is found, and `cancelRefresh` runs. Under the present lines, neither removal has any effect on the job.

The override alone does not help users who removed their widget before this behaviour exists. Their job is already stored, and neither `provideGlance` nor `onDelete` will be called for a widget that is gone. The worker is the only code that still runs for them, so it has to check as well. At the start of `doWork` it calls `hasPlacedWidgets(applicationContext)` without an exception id, and if nothing is placed it cancels the job and returns `Result.success()`. That costs one last wake-up and no article refresh.

Cancelling a job from inside its own run is allowed in WorkManager. The cancellation may stop the running worker before its result is recorded, but this does no harm, because there is nothing left to do at that point. I place the check before the log line, so the message about a triggered update appears only when an update really follows.

For the network I add a constraint with `NetworkType.CONNECTED` to the request. Take a device that is offline when a run falls due and reconnects ten minutes later. With the present request the run starts offline, and the following one comes roughly 60 minutes after it. With the constraint, WorkManager holds the due run back and can start it once the device is connected. I choose `CONNECTED` rather than an unmetered network, because the latter would leave the widget stale for anyone who uses only mobile data.

The unique work name has to keep its exact value. Existing installs have a job stored under that name, and a new name would leave the old job running beside the new one. I also keep `ExistingPeriodicWorkPolicy.UPDATE`, because it lets a stored job pick up the constraint the next time a widget is built. With `KEEP`, such a job would stay unconstrained. Cancelling needs the same name, so the string becomes the constant `RefreshWorkName`, which both functions use.

The enqueue call moves into `scheduleRefresh` in the companion object, next to `cancelRefresh`. The worker is a nested class without a reference to a widget instance, but it can use private members of the companion object. While I am there, I rename `FlexInterval` to `InitialDelay`. The value goes to `setInitialDelay`, whereas a flex interval means something else in WorkManager, so the current name misleads. It is private, so no other file can depend on it. Its value stays at 10 seconds, but the comment has to say "at least", because the constraint can now hold the first run back longer.

Scheduling first has one side effect that I accept. The 10 seconds now start before the refresh in `provideGlance`, so a refresh that takes longer can overlap with the first worker run. The header comment already describes several paths that refresh the handler, so it probably copes with overlapping calls, but that is worth confirming. In return, a first refresh that throws still leaves a job behind, and its first run can try again.

There is also a small race in the cancellation. The check and the cancel are two separate steps, so a widget placed exactly between them could lose its job. The next time `provideGlance` runs for that widget, it schedules the job again. A lock inside this class would not help much, because the list of placed widgets belongs to the system and can change at any moment.

Tests should pin down the lifetime of the job, using WorkManager's test support. Building a widget should leave one enqueued job under the unique name with a connected-network constraint, even when the handler throws. Removing one of two widgets should leave that job enqueued, and removing the last one should cancel it. Running the worker with no placed widget should cancel the job without calling `updateArticles()`. With a widget placed, the worker should still refresh the handler as it does now.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of articles in a home-screen widget and keeps that list up to date. Each time the
- * widget's content is built, it takes a handler from the app's dependency graph, refreshes the
- * handler's articles, and schedules a periodic worker under one fixed name. It then renders the
+ * widget's content is built, it schedules a periodic worker under one fixed name, takes a handler
+ * from the app's dependency graph, and refreshes the handler's articles. It then renders the
  * handler's state as content that recomposes when the state changes. The retry button and the
  * worker both follow the same path: refresh the handler, then redraw every instance of this
- * widget.
+ * widget. The worker waits for a network connection and is cancelled once no instance is left.
  */
 package co.belrovel.android.features.appwidget.articles
 
@@ -15,11 +15,14 @@
 import androidx.compose.ui.unit.dp
 import androidx.glance.GlanceId
 import androidx.glance.appwidget.GlanceAppWidget
+import androidx.glance.appwidget.GlanceAppWidgetManager
 import androidx.glance.appwidget.SizeMode
 import androidx.glance.appwidget.provideContent
 import androidx.glance.appwidget.updateAll
+import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -44,9 +47,51 @@
          */
         private val RepeatInterval = 60.minutes.toJavaDuration()
         /**
-         * This value is passed to setInitialDelay, so the first scheduled run waits 10 seconds.
+         * This value is passed to setInitialDelay, so the first scheduled run waits at least 10
+         * seconds.
          */
-        private val FlexInterval = 10.seconds.toJavaDuration()
+        private val InitialDelay = 10.seconds.toJavaDuration()
+        /**
+         * Scheduling and cancelling both use this name, so they act on the same periodic job.
+         */
+        private const val RefreshWorkName = "articlesAppWidgetWorker_belrovel"
+
+        /**
+         * Uses a unique name with UPDATE, so repeated calls update the one existing periodic job
+         * instead of adding copies. A run that falls due offline waits for a connection.
+         */
+        private fun scheduleRefresh(context: Context) {
+            val constraints =
+                Constraints
+                    .Builder()
+                    .setRequiredNetworkType(NetworkType.CONNECTED)
+                    .build()
+
+            WorkManager
+                .getInstance(context)
+                .enqueueUniquePeriodicWork(
+                    RefreshWorkName,
+                    ExistingPeriodicWorkPolicy.UPDATE,
+                    PeriodicWorkRequest
+                        .Builder(ArticlesAppWidgetWorker::class.java, RepeatInterval)
+                        .setInitialDelay(InitialDelay)
+                        .setConstraints(constraints)
+                        .build(),
+                )
+        }
+
+        private fun cancelRefresh(context: Context) {
+            WorkManager.getInstance(context).cancelUniqueWork(RefreshWorkName)
+        }
+
+        /**
+         * Tells whether any instance of this widget is placed, leaving out the one given as
+         * [except].
+         */
+        private suspend fun hasPlacedWidgets(context: Context, except: GlanceId? = null): Boolean =
+            GlanceAppWidgetManager(context)
+                .getGlanceIds(ArticlesAppWidget::class.java)
+                .any { it != except }
     }
 
     /**
@@ -77,21 +122,11 @@
         val host = EntryPointAccessors.fromApplication(appContext, ArticlesWidgetHost::class.java)
         val articlesAppWidgetHandler = host.getHandler()
 
+        // Comes before the refresh, so a refresh that throws still leaves the periodic job behind.
+        scheduleRefresh(context)
+
         // Suspends until the refresh finishes, before any content is provided.
         articlesAppWidgetHandler.updateArticles()
-
-        // Uses a unique name with UPDATE, so repeated calls update the one existing periodic job
-        // instead of adding copies.
-        WorkManager
-            .getInstance(context)
-            .enqueueUniquePeriodicWork(
-                "articlesAppWidgetWorker_belrovel",
-                ExistingPeriodicWorkPolicy.UPDATE,
-                PeriodicWorkRequest
-                    .Builder(ArticlesAppWidgetWorker::class.java, RepeatInterval)
-                    .setInitialDelay(FlexInterval)
-                    .build(),
-            )
 
         provideContent {
             // Recomposes whenever the handler's state flow emits a new value.
@@ -117,6 +152,16 @@
         }
     }
 
+    /**
+     * Called for each removed instance. The periodic job is shared by all instances, so it ends
+     * only with the last one.
+     */
+    override suspend fun onDelete(context: Context, glanceId: GlanceId) {
+        if (!hasPlacedWidgets(context, except = glanceId)) {
+            cancelRefresh(context)
+        }
+    }
+
     class ArticlesAppWidgetWorker(
         appContext: Context,
         params: WorkerParameters,
@@ -127,6 +172,13 @@
         private val handler = EntryPointAccessors.fromApplication(appContext, ArticlesWidgetHost::class.java).getHandler()
 
         override suspend fun doWork(): Result {
+            // Ends a job that outlived its widgets, for example one stored before onDelete
+            // cancelled it.
+            if (!hasPlacedWidgets(applicationContext)) {
+                cancelRefresh(applicationContext)
+                return Result.success()
+            }
+
             Logger.log("ArticlesAppWidget update triggered")
 
             handler.updateArticles()
